A ticket card always starts closed, and its ticket detail, comments and attachments stay empty until a comment has been posted successfully. A screen that wants to show one particular ticket straight away has no way to ask for that. Let callers pass `initiallyExpanded` to `TicketCard`, off by default so existing calls keep working. Whenever the card is open and its three results are not all successfully loaded, opening it should load them, including after an earlier failed or interrupted load. Loads that overlap, such as opening and then posting, must not leave older results over newer ones.

The card keeps its open state in `expanded`, which is remembered with a fixed `false`. The caller supplies the ticket, an email, the repository and a context, and none of these says how the card should first appear. A screen that exists to show one ticket therefore gets the same closed card as a long list does. The starting value has to come from the caller, because only the caller knows which situation it is in.

Setting the flag alone is not enough. The results are filled by `reload`, and the call to it in these lines sits at the end of the successful branch after posting a comment. The header comment describes the same thing: each holder stays null until its first load, and the load it names follows a post. If I only let the card start open, it would be an open card with nothing in it until the user wrote a comment, which is hardly what someone asking for an open card expects. So the option and a load on opening belong together.

For the option I add a last parameter, `initiallyExpanded`, with the default `false`. Being last and defaulted, it leaves existing calls valid, positional or named, and they get the same starting value as now. The name says that it only seeds the state. `remember` reads it when the card enters the composition, and a later change of the argument does not force the card open or shut. The alternative is to hoist the state fully, with a value and a change callback, but that makes every caller own a flag that the card manages for itself today, and it is more than this need calls for.

For the load I use a `LaunchedEffect` keyed on `expanded`. Calling `reload` through the card's scope directly in the composable body would launch again on every recomposition, and each load causes recompositions by writing state. An effect runs when the card first appears and again when the key changes, which is exactly the moment of opening. I key on `expanded` rather than on a constant, so that a card which starts closed and is opened later also gets its content. If the card is closed or leaves the composition in the middle of a load, the effect is cancelled.

The effect should not reload everything each time a card is opened, so it needs a test for being complete. Checking `detail == null` looks simple but is wrong in two cases. A failed first load stores a failure in `detail`, which is not null, so reopening would never try again. A load cancelled after the ticket arrived leaves `detail` filled and the other two null. I therefore ask whether all three holders are successes, and call `reload` otherwise. The price is that one failed part makes all three load again. I accept that, because `reload` already treats the three as one unit and fetches them in a fixed order.

Take a ticket with id "42" and a caller that wants it open. Under the present lines there is nothing to pass; `expanded` is false and the three holders are null. With `initiallyExpanded = true`, `expanded` starts true, the completeness check is false, and `reload("42")` calls `getTicket`, `ticketComments` and `ticketAttachments` in turn. With the argument left out, the effect starts, sees a closed card and does nothing, so no request goes out for it.

Loading on opening makes an overlap easy to reach. Suppose the opening load has its ticket and is waiting for comments when the user's post succeeds and starts a second `reload`. As `reload` stands, both write the same holders, and a slow first answer without the new comment can land after the second answer that has it. The user's own comment would then vanish from the state. I put a `Mutex` around the three loads, so the second waits until the first is done and its results are the ones that remain. Cancelling the first load instead would mean tracking its job across two coroutine scopes, which is more machinery for the same result.

The lock is taken after the null check, so a ticket without an id still returns at once and leaves everything unchanged; an open card of that kind simply stays empty. `withLock` releases when the coroutine is cancelled, so closing a card cannot block later loads. The waiting reload is delayed by at most what remains of the loads ahead of it. The repository methods probably report network trouble as a failure result rather than by throwing; that still has to be checked, since the effect, like the existing path, catches nothing.

Two comments need care. The header should say that an opened card loads too, as it now ties loading to posting only. The comment on `reload` should mention the waiting, because a reader would otherwise wonder why a call can pause before its first request.

A test with a fake repository should pin down four things: the default makes no calls on entry; an initially open card calls the three methods once each, in order, with the ticket's id; a failed attachments load is tried again on the next opening, while a complete one is not; and a second reload started during the first ends with the second's comments in place. The last one wants a fake whose first comments answer is held back until the post has succeeded.

@@ -2,12 +2,15 @@
  * Keeps one support ticket's card state in remembered Compose state and refreshes it from
  * SupportRepository. Posting a comment runs the repository call on the IO dispatcher inside the
  * composition's coroutine scope. On success it clears the draft and reloads the ticket, then its
- * comments, then its attachments. Each result holder stays null until its first load.
+ * comments, then its attachments. Opening the card loads the same three results when they are not
+ * all there yet, and a caller can have the card start open. Each result holder stays null until
+ * its first load.
  */
 package com.melredor.android.ui.support
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -30,11 +35,14 @@
     email: String,
     supportRepository: SupportRepository,
     context: Context,
+    // Whether the card is open when it first appears. Only the first value counts; later changes
+    // of this argument neither open nor close the card.
+    initiallyExpanded: Boolean = false,
 ) {
     // Coroutines launched in this scope are cancelled when the card leaves the composition.
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     var detail by remember { mutableStateOf<ApiResult<SupportTicket>?>(null) }
     var comments by remember { mutableStateOf<ApiResult<List<SupportComment>>?>(null) }
     var attachments by remember { mutableStateOf<ApiResult<List<SupportAttachment>>?>(null) }
@@ -48,13 +56,21 @@
     // ticket id; recomputed on every recomposition.
     val ticketId = detail?.getOrNull()?.id ?: ticket.id
 
+    // Held for the whole of a reload, so that two reloads never mix their results.
+    val reloadLock = remember { Mutex() }
+
     // Loads the ticket, then its comments, then its attachments, each off the main thread.
+    // A reload that starts while another is running waits for it, so the later results remain.
     suspend fun reload(ticketId: String?) {
         // A null id returns early and leaves all three results unchanged.
         if (ticketId == null) return
-        detail = withContext(Dispatchers.IO) { supportRepository.getTicket(ticketId) }
-        comments = withContext(Dispatchers.IO) { supportRepository.ticketComments(ticketId) }
-        attachments = withContext(Dispatchers.IO) { supportRepository.ticketAttachments(ticketId) }
+        reloadLock.withLock {
+            detail = withContext(Dispatchers.IO) { supportRepository.getTicket(ticketId) }
+            comments = withContext(Dispatchers.IO) { supportRepository.ticketComments(ticketId) }
+            attachments = withContext(Dispatchers.IO) {
+                supportRepository.ticketAttachments(ticketId)
+            }
+        }
     }
 
     fun postComment() {
@@ -87,4 +103,19 @@
         }
     }
 
+    // True only when the ticket, its comments and its attachments have all loaded successfully.
+    // A failed part counts as missing, and so does one that an interrupted load never reached.
+    fun isFullyLoaded(): Boolean =
+        detail is ApiResult.Success &&
+            comments is ApiResult.Success &&
+            attachments is ApiResult.Success
+
+    // Runs when the card first appears and each time it is opened or closed. Closing the card
+    // cancels a load started here; the next opening then starts it again.
+    LaunchedEffect(expanded) {
+        if (expanded && !isFullyLoaded()) {
+            reload(ticketId)
+        }
+    }
+
 }
